GzipSink always writes the same header: the flags are zero, the timestamp is zero, and nothing describes the content. Tools that unpack the stream therefore cannot restore the original file name or modification time, and there is nowhere to put a comment.

Let a caller optionally give a file name, a comment and a last-modified time when creating the sink, and record them in the standard gzip header fields. Values that the header cannot represent must be rejected with IllegalArgumentException at creation, not silently altered. Callers that pass only a sink must compile as before and get the same header bytes.

The header is written once, while the sink is constructed. The present code puts 0x1f8b, the method byte 0x08, a zero flags byte, a zero four-byte time, and two more zero bytes into `bufferedSink.buffer`. All of these are literals, and the constructor takes only `sink`, so a caller has no way to influence them.

The gzip format already has a place for what is missing. Bit 0x08 of the flags byte announces an original file name and bit 0x10 announces a comment. Both texts follow the ten fixed bytes in that order, each ended by a zero byte. The four time bytes hold seconds since the epoch, and zero means that no time is known. Decoders that follow the format read or skip these fields, so filling them in does not invent anything.

The values have to arrive through the constructor, because the header is buffered there. A setter would either come too late or require the header to be delayed until the first write, and that would also mean handling a stream that is closed without any write. Three optional parameters, `fileName`, `comment` and `lastModifiedMillis`, avoid this. `@JvmOverloads` keeps a constructor that takes only the sink, so Java callers and already compiled code that use it still work, while Kotlin callers rely on the defaults.

I take the time in milliseconds because that is what `File.lastModified()` returns, and that method also uses 0 when it has no answer. The header only has room for whole seconds, so the value is divided by 1000 and the fraction is dropped. A time of 500 milliseconds therefore becomes 0 and reads as unknown, which is harmless but worth having in the parameter documentation.

Byte order is the easy mistake here. `writeInt` writes the most significant byte first, while gzip numbers are little-endian. The present zero hides this, because zero looks the same in either order. The footer uses `bufferedSink.writeIntLe`, but the fixed header is written as one block on the buffer itself, so I keep it there and pass the seconds through `Integer.reverseBytes` before `writeInt`.

For a sink created with only its target, the present lines give the bytes 1f 8b 08 00 00 00 00 00 00 00. The new lines give the same ten bytes: both texts are null, so the flags are 0, the reversed zero time is still 0, and no text follows.

Now take the file name "a.txt" and the time 1700000000000. Today neither can be passed at all, and the stream starts with the ten bytes above. With the change, the time becomes 1700000000 seconds, which is 0x6553f100, so the header is 1f 8b 08 08 00 f1 53 65 00 00, followed by 61 2e 74 78 74 00. That is sixteen bytes, and the compressed data comes after them.

The texts need strict checking. The format specifies ISO-8859-1 and uses a zero byte as the terminator. Encoding a character outside that set would quietly turn it into a question mark, and a NUL inside the name would end the field early, so that the rest of the name would be read as the next field or as compressed data. I therefore accept only characters from \u0001 to \u00ff. The name "é.txt" passes and its first byte is e9, while a name with a Chinese character is refused with `IllegalArgumentException`. Writing UTF-8 instead would accept more names, but readers that follow the format would show them garbled.

The time has limits too, since the field is an unsigned 32-bit number. The largest accepted input is 4294967295999 milliseconds, which is 4294967295 seconds, and 4294967296000 is refused. I test the milliseconds for a negative value before dividing, because -500 divided by 1000 is 0 and would otherwise pass as an unknown time. All checks run in an `init` block at the top of the class, ahead of the other fields, so a refused call does not leave a deflater behind that nobody can end.

An empty string is different from null. It sets the flag and writes only the terminator, which is a valid empty field, so I see no reason to reject it or treat it as absent. Directory parts in a file name are the caller's matter: the documentation asks for a name without them, but the sink does not rewrite what it is given, because silently changing the value is exactly what the checks are meant to avoid.

The new text must not enter the checksum. The footer takes its CRC from `crc`, which covers the uncompressed input only, and the header texts go straight into `bufferedSink.buffer` without passing through `updateCrc`. Now that the header can hold real content, I state this in the comment on `updateCrc`, so that nobody later adds the header bytes to the checksum by mistake. The optional header checksum of the format stays unused.

Tests should pin the ten unchanged bytes for the plain constructor and the sixteen bytes of the example above. They should also cover a comment alone, with flags 0x10, and both texts together, with flags 0x18 and the name first. The refused cases are a NUL, a character above \u00ff, a negative time and 4294967296000. A round trip through `GZIPInputStream` with all three values set would show that the content and the footer's CRC still agree when the header is longer.

@@ -3,6 +3,9 @@
  * CRC32 before the raw deflater consumes them, and close finishes compression and then appends the
  * CRC and the input length. Header, compressed data and footer all pass through one
  * RealBufferedSink.
+ *
+ * The header can also carry a file name, a comment and a modification time. Without them it is the
+ * fixed ten bytes, with the flags and the time set to zero.
  */
 package com.walletconnect
 
@@ -10,7 +13,31 @@
 import java.util.zip.Deflater
 import kotlin.math.min
 
-class GzipSink(sink: ByteSink) : ByteSink {
+/**
+ * Writes one gzip stream to [sink].
+ *
+ * @param fileName original name of the content, without directories, or null to leave it out.
+ * @param comment human-readable comment, or null to leave it out.
+ * @param lastModifiedMillis when the content last changed, in milliseconds since the epoch. The
+ *     header keeps whole seconds, and 0 means that the time is unknown.
+ * @throws IllegalArgumentException if a text holds NUL or a character outside ISO-8859-1, or if the
+ *     time does not fit the header's unsigned 32-bit seconds.
+ */
+class GzipSink @JvmOverloads constructor(
+    sink: ByteSink,
+    fileName: String? = null,
+    comment: String? = null,
+    lastModifiedMillis: Long = 0L
+) : ByteSink {
+    init {
+        // Checked before the deflater is created, so a rejected call leaves none open.
+        requireHeaderText("fileName", fileName)
+        requireHeaderText("comment", comment)
+        require(lastModifiedMillis >= 0 && lastModifiedMillis / 1000 <= MAX_HEADER_SECONDS) {
+            "lastModifiedMillis out of range: $lastModifiedMillis"
+        }
+    }
+
     private val crc = CRC32()
     /**
      * This gives raw deflate output, so the gzip framing is written here.
@@ -27,19 +54,26 @@
         // time
         // extra flags
         // operating system
+        // file name and comment, each only if its flag is set
+        val flags = (if (fileName != null) FLAG_NAME else 0) or
+            (if (comment != null) FLAG_COMMENT else 0)
         bufferedSink.buffer.run {
             writeShort(0x1f8b)
             writeByte(0x08)
-            writeByte(0x00)
-            writeInt(0x00)
+            writeByte(flags)
+            // The time is little-endian in gzip, but writeInt writes big-endian.
+            writeInt(Integer.reverseBytes((lastModifiedMillis / 1000).toInt()))
             writeByte(0x00)
             writeByte(0x00)
         }
+        if (fileName != null) writeHeaderText(fileName)
+        if (comment != null) writeHeaderText(comment)
     }
 
     /**
      * Walks byteCount bytes across the buffer's segments without consuming them, so it must run
-     * before deflaterSink.write drains source.
+     * before deflaterSink.write drains source. The CRC covers the uncompressed input only, so the
+     * header fields never pass through here.
      */
     fun updateCrc(buffer: Buffer, byteCount: Long) {
         var head = buffer.head!!
@@ -49,6 +83,18 @@
             crc.update(head.data, head.pos, segmentLength)
             bytesLeft -= segmentLength.toLong()
             head = head.next!!
+        }
+    }
+
+    /**
+     * Buffers an optional header field as ISO-8859-1 text followed by its zero terminator.
+     */
+    private fun writeHeaderText(text: String) {
+        bufferedSink.buffer.run {
+            for (b in text.toByteArray(Charsets.ISO_8859_1)) {
+                writeByte(b.toInt())
+            }
+            writeByte(0x00)
         }
     }
 
@@ -104,4 +150,19 @@
         updateCrc(source, byteCount)
         deflaterSink.write(source, byteCount)
     }
+
+    private companion object {
+        const val FLAG_NAME = 0x08
+        const val FLAG_COMMENT = 0x10
+        const val MAX_HEADER_SECONDS = 0xffffffffL
+
+        /**
+         * NUL would end the field early, and characters above \u00ff have no ISO-8859-1 encoding.
+         */
+        fun requireHeaderText(label: String, text: String?) {
+            require(text == null || text.all { it in '\u0001'..'\u00ff' }) {
+                "$label must be ISO-8859-1 text without NUL: $text"
+            }
+        }
+    }
 }
